Several checks in the item geometry tests would still pass if the behaviour they describe broke. The sticker-layer removal check never confirms the stickers were in the sticker layers to begin with. The snap test says the item ends at exactly 90 degrees but never reads the item's rotation. The "falls inside after a quarter turn" check never shows the point was outside before the turn. The holder test also leaves the selection flags and the full item order unchecked at several steps. These tests should fail when the holder, the snapping or the rotation regresses.

The holder test deletes `second` and then asserts `assertFalse(holder.stickerItems.contains(second))`. Nothing before that asserts that `addItem` put either sticker into `stickerItems`. If stickers never reached the sticker layers, the check would pass just as well. That is the clearest flaw: the comment promises "a deleted sticker leaves the sticker layers too", but the test cannot tell leaving from never having joined. I want an assertion right after the two `addItem` calls that both stickers are present in `stickerItems`. The same deletion also never checks that `second` left `holder.items`, although the grid-fallback step does check this for `first`.

The snap test is the second gap. Its leading comment says the applied values are what `rotate` actually receives, "so the item ends at exactly 90". Yet it only inspects the `applied` array and `snapper.isSnapped()`. The applied values are 80, 10, 0 and 0, which add up to 90. Each is passed to both `setRotation` and `rotate`, the same pairing the first test uses, after which `getRotation` reads 90. Whether the item really sits at 90 is a separate question from what the snapper returned, and it is the one the comment claims. So I read `item.getRotation()` while the snap is still held and expect 90 within 0.001. The release step afterwards only calls `snapper.snap(item, 3)` without applying the result, so it does not disturb that value.

Third, the rotation half of the first test. The test asserts that the point `halfLong` to the right of the centre is inside before the turn and outside after it. It also asserts that the point `halfLong` below the centre is inside after the turn. It never checks that this vertical point was outside before the turn. Without that, the final `assertTrue` shows nothing about the quarter turn. It would hold for any box tall enough, turned or not. With the numbers from the helper, the on-screen width after `scaleAt(2, ...)` is 2 × 350 = 700, so `halfLong` is 0.8 × 350 = 280. The short side is probably 50 × 3.5 × 2 = 350, half of that 175. A point 280 below the centre is therefore outside before the turn, and the new `assertFalse` pins that.

While there, the scale step claims "the centre stays where the translate put it" but checks only `getCenterX`. The translate step checks both axes, so I add the `cy + 40` check for `getCenterY` as well. The comment also says the vertical probe is "above" the centre. With y growing downward, `getCenterY() + halfLong` is below it, so I correct that word, since I am touching the comment anyway.

In the holder test, raising `first` is checked only by `indexOf(first) == 2`. An order of grid, first, second would fail that, but a list that had lost or duplicated something could still put `first` at 2. I keep the index check and add an equality check against `Arrays.asList(grid, second, first)`, matching how the grid step already compares the whole list. The comment says the raise happens "without changing the selection", but only `getSelectedItem()` is checked, so I also assert that `second` is still not selected.

At the end, "deleting the selection falls back to the grid" is checked through `ItemUtils.getSelectedItem()`. The grid's own `isSelected()` flag is never read, though the test reads that flag for the stickers earlier. I assert `grid.isSelected()` after the fallback and `assertFalse(grid.isSelected())` after `clearSelection()`. The second check makes sure clearing the selection resets the item's flag and not only the holder's notion of the selection. `GridImageItem` sits in the same `BaseItem` list as the stickers, so `isSelected` is probably available on it the same way. That still has to be confirmed when compiling.

I considered making the sticker helper's file names more robust, or adding a tall-sticker case for the fit. The first is a different concern from these loose assertions. The second depends on fitting behaviour that no assertion here checks beyond the one wide case. Every check I add either states something a comment in the test already promises or strengthens an existing assertion. Nothing is removed or loosened. The tear-down still clears the shared holder, so the extra assertions cannot leak state between tests.

@@ -76,11 +76,14 @@
         item.scaleAt(2, item.getCenterX(), item.getCenterY());
         assertEquals(2 * width, item.mappedPoints[2] - item.mappedPoints[0], 0.01f);
         assertEquals(cx + 30, item.getCenterX(), 0.01f);
+        assertEquals(cy + 40, item.getCenterY(), 0.01f);
 
         // A quarter turn stands the wide box upright: a point beside the centre along the old
-        // long side falls outside, one above it along the new long side falls inside.
+        // long side falls outside, one below it along the new long side falls inside. The point
+        // below starts outside, so only the turn can bring it in.
         float halfLong = width * 0.8f;
         assertTrue(item.containsPoint(item.getCenterX() + halfLong, item.getCenterY()));
+        assertFalse(item.containsPoint(item.getCenterX(), item.getCenterY() + halfLong));
         // The two calls are made together, in the same order as in the snap test below; afterwards
         // getRotation reads 90.
         item.setRotation(90);
@@ -119,6 +122,8 @@
         assertEquals(0f, applied[2], 0.001f);
         assertEquals(0f, applied[3], 0.001f);
         assertTrue(snapper.isSnapped());
+        // The applied values add up to 90, and the item itself must sit there while held.
+        assertEquals(90f, item.getRotation(), 0.001f);
         // 3 more degrees reach 96, 6 past the snap angle: the whole turn is let go at once.
         assertEquals(6f, snapper.snap(item, 3), 0.001f);
         assertFalse(snapper.isSnapped());
@@ -133,6 +138,9 @@
         EmojiItem second = sticker(40, 40);
         holder.addItem(first);
         holder.addItem(second);
+        // Both stickers join the sticker layers; otherwise the removal check below proves nothing.
+        assertTrue(holder.stickerItems.contains(first));
+        assertTrue(holder.stickerItems.contains(second));
         // Moving the grid to the top still leaves it at index 0, beneath both stickers.
         holder.moveToTop(grid);
         assertEquals(Arrays.<BaseItem>asList(grid, first, second), holder.items);
@@ -143,12 +151,15 @@
         // Raising the selected sticker puts it at index 2 without changing the selection.
         holder.moveToTop(first);
         assertSame(first, ItemUtils.getSelectedItem());
+        assertFalse(second.isSelected());
         assertEquals(2, holder.items.indexOf(first));
+        assertEquals(Arrays.<BaseItem>asList(grid, second, first), holder.items);
 
         // Deleting an item below the selection keeps the same item selected, and a deleted
         // sticker leaves the sticker layers too.
         assertTrue(ItemUtils.deleteItem(second));
         assertSame(first, ItemUtils.getSelectedItem());
+        assertFalse(holder.items.contains(second));
         assertFalse(holder.stickerItems.contains(second));
 
         // Deleting the selection falls back to the grid; the output must then be drawn again.
@@ -156,10 +167,13 @@
         assertTrue(ItemUtils.deleteItem(first));
         assertFalse(holder.items.contains(first));
         assertSame(grid, ItemUtils.getSelectedItem());
+        assertTrue(grid.isSelected());
         assertTrue(ItemUtils.isImageChanged());
 
+        // Clearing the selection must reset the item's own flag as well as the holder's.
         holder.clearSelection();
         assertFalse(ItemUtils.hasSelectedItem());
+        assertFalse(grid.isSelected());
         assertNull(ItemUtils.getLightFxItem());
     }
 }
